The material type filter panel lets the user check any number of types, and a screen that can only work with a few has no way to say so. It has to discard extras after the user confirms, which the user never sees coming. Let the owner of the panel set a maximum number of checked types. Once the maximum is reached, the remaining tags should look and act unavailable until one is freed, and an earlier selection passed in must respect the maximum too. Panels that set no maximum must behave as they do now.

The panel keeps its choice in mSelectMaterialTypeList. When a tag is tapped, the shared listener adds the tag's MaterialTypeVM to that list or removes it, depending on the new check state. Nothing looks at how long the list already is, so the only ceiling is the number of tags on screen.

Seeding has the same gap. setSelectMaterialTypeList clears the list, copies in everything it is given and then brings each existing tag into line. A screen that can use two types but hands in five gets five back on confirm, unless the user unchecks some by hand. Trimming the confirmed list outside the panel is possible, but the user then sees checked tags that quietly count for nothing.

I want the owner of the panel to state the maximum once, through setMaxSelectCount, written as a plain setter beside setMaterialTypeFilterInteraction. The stored value starts at 0, and anything at or below 0 means no limit. The filter helper elsewhere in the program builds the view with a single context argument and configures it in an apply block, so a setter fits there, and that construction needs no new argument.

There are several ways to react to a tap beyond the limit. I could let the tap through and uncheck the tag again, but without a message that looks like a broken control, and a message means new wording. I could drop the oldest entry to make room, but that changes a choice the user made without asking. Disabling the unchecked tags while the limit is full avoids both problems: the user sees which taps are possible, and unchecking one tag opens the others.

A disabled check box may not look any different here, because the tag text takes its colour from a state list that probably distinguishes only checked from unchecked. I therefore also lower the alpha to 0.4 for a disabled tag and restore 1 when it is enabled again. updateTagEnableState touches a tag only when its enabled state actually changes. With no limit every tag should be enabled, so in an unlimited panel neither property is written.

The rule itself is small. The selection is full when there is a limit and the list size is at or above it, and a tag stays enabled if the selection is not full or the tag is checked. Keeping checked tags enabled is essential, since otherwise a full selection could be undone only with reset. The listener refreshes this state after it has updated the list, and by then the tapped tag already reports its new check state.

Take a limit of 2, a seed of A, B and C, and a loaded list of A, B, C and D. Under the present lines the selection holds all three, and tapping D makes it four. Under the new lines the seed is cut to A and B, so C and D are built unchecked and then disabled. Unchecking A leaves one entry and frees C and D; checking D gives B and D, and now A and C are the disabled ones.

The cut keeps the earliest entries, because the list is in checking order and that is the most predictable rule. trimSelectToLimit also skips repeated entries when a limit applies. Without that, a seed of A and A under a limit of 2 would look full with only one tag checked. It compares with contains on the list, the same equality that tag building already relies on, so the two cannot disagree about what counts as the same type.

A seeded type may also no longer exist in the loaded list. Take a limit of 2, a seed of X and A, and a loaded list of A and B. Today the selection holds X and A while only A shows as checked. That hidden entry already travels with the confirmed result, but under a limit it would do worse: it would fill a slot, and B would be disabled for no reason the user can see.

So when tags are rebuilt and a limit applies, dropUnlistedSelect first removes selected entries that the loaded list does not contain. In that example the selection becomes A alone, B stays enabled, and the user can go up to two. Without a limit I leave such entries where they are, because an existing screen may depend on getting them back, and changing that is a separate question.

I do this removal only while tags are being built, not in the two setters. A new request probably seeds the selection before its result arrives, while an older list may still be held, and comparing with that older list could throw away types the new one contains. The cost is that a type with no tag, seeded straight onto tags already on screen, holds its slot until the next rebuild or a reset. I accept that, and the comment on setMaxSelectCount recommends calling it before startRequest.

Setting the limit late still has to make sense. setMaxSelectCount trims the current selection, then rechecks every tag from what is left and recomputes which are enabled. Raising the limit or removing it opens the disabled tags again. Seeding needs exactly the same pass over the tags, so both go through refreshTagViews. Nothing is sent to the interaction when trimming happens, as the panel's own description says the result goes out on confirm.

Reset needs one more step. It clears the list and unchecks every tag, but it does so with programmatic changes that, according to the panel's own comments, bypass the listener. The refresh in the listener would therefore not run, and tags disabled by a full selection would stay disabled after a reset. Calling updateTagEnableState after the loop opens them all, since an empty list is never full under a positive limit.

A test should first pin the default: with no limit, a seed longer than any likely maximum stays whole and every tag remains enabled. With a limit of 2 it should cover the A, B, C, D sequence, a reset from a full selection, a seed with an unlisted type and a seed with a repeated one. It should also lower the limit while tags are shown and check that the later entries become unchecked, and then set it to 0 and check that all tags are enabled with alpha 1.

@@ -5,7 +5,8 @@
  * methods, and a non-empty result rebuilds one CheckBox tag per type. Each tag carries its
  * MaterialTypeVM under R.id.tag_data, and the shared check listener keeps that object's isSelect
  * and mSelectMaterialTypeList in step as the user taps. Confirm passes a copy of the selection to
- * the interaction, while reset clears it and unchecks every tag.
+ * the interaction, while reset clears it and unchecks every tag. An optional maximum set with
+ * setMaxSelectCount caps the selection; while it is full, the unchecked tags are disabled.
  */
 package ucux.mdl.belmerex.ui.material.filter.type
 
@@ -56,6 +57,8 @@
                 } else {
                     mSelectMaterialTypeList.remove(encityData)
                 }
+                // This tap may have filled the selection or freed a place in it.
+                updateTagEnableState()
             }
         } catch (e: Exception) {
             CoreApp.instance().funcDelegate.alertException(context, e)
@@ -73,6 +76,14 @@
      */
     private val mSelectMaterialTypeList = mutableListOf<MaterialTypeVM>()
     private var mInteraction: MaterialTypeFilterInteraction? = null
+    /**
+     * Largest number of types that may be selected at once; zero or less means no limit.
+     */
+    private var mMaxSelectCount = 0
+    /**
+     * Alpha of a tag that cannot be checked because the selection is full.
+     */
+    private val mDisabledTagAlpha = 0.4f
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -117,18 +128,21 @@
         for (index in 0 until count) {
             setTagViewSelect(index, false)
         }
-    }
-
+        // The tag listener did not run, so tags disabled by a full selection are opened here.
+        updateTagEnableState()
+    }
+
+    /**
+     * Replaces the selection. If a maximum is set, only the first entries up to it are kept.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun setSelectMaterialTypeList(data: List<MaterialTypeVM>?) {
         mSelectMaterialTypeList.clear()
         if (!data.isNullOrEmpty()) {
             mSelectMaterialTypeList.addAll(data!!)
         }
-        val count = mTypeContainer.childCount
-        for (index in 0 until count) {
-            updateTagViewSelectState(index)
-        }
+        trimSelectToLimit()
+        refreshTagViews()
     }
 
     private fun setTagViewSelect(view: CheckBox?, isSelect: Boolean) {
@@ -169,6 +183,69 @@
     }
 
     /**
+     * Sets how many types may be selected at once; zero or less removes the limit. It is best
+     * called before startRequest. A selection that is already larger is cut to its first entries,
+     * without notifying the interaction.
+     */
+    fun setMaxSelectCount(count: Int) {
+        mMaxSelectCount = count
+        trimSelectToLimit()
+        refreshTagViews()
+    }
+
+    private fun hasSelectLimit() = mMaxSelectCount > 0
+
+    /**
+     * Keeps the earliest entries up to the limit. Repeated entries are skipped, since they share
+     * one tag but would take up several places.
+     */
+    private fun trimSelectToLimit() {
+        if (!hasSelectLimit()) return
+        val kept = mutableListOf<MaterialTypeVM>()
+        for (item in mSelectMaterialTypeList) {
+            if (kept.size < mMaxSelectCount && !kept.contains(item)) {
+                kept.add(item)
+            }
+        }
+        mSelectMaterialTypeList.clear()
+        mSelectMaterialTypeList.addAll(kept)
+    }
+
+    /**
+     * Under a limit, drops selected types that get no tag: the user could not uncheck them, yet
+     * they would take up places. Without a limit they stay in the selection.
+     */
+    private fun dropUnlistedSelect(types: List<MaterialTypeVM>) {
+        if (!hasSelectLimit()) return
+        mSelectMaterialTypeList.retainAll(types)
+    }
+
+    private fun refreshTagViews() {
+        val count = mTypeContainer.childCount
+        for (index in 0 until count) {
+            updateTagViewSelectState(index)
+        }
+        updateTagEnableState()
+    }
+
+    /**
+     * Disables the unchecked tags while the selection is full and enables them again otherwise.
+     * Checked tags always stay enabled, so that a place can be freed.
+     */
+    private fun updateTagEnableState() {
+        val isFull = hasSelectLimit() && mSelectMaterialTypeList.size >= mMaxSelectCount
+        val count = mTypeContainer.childCount
+        for (index in 0 until count) {
+            val view = getTagView(index) ?: continue
+            val isEnable = !isFull || view.isChecked
+            if (view.isEnabled != isEnable) {
+                view.isEnabled = isEnable
+                view.alpha = if (isEnable) 1f else mDisabledTagAlpha
+            }
+        }
+    }
+
+    /**
      * Seeds the selection first, so the tags built from the coming result start checked to match;
      * with no argument the selection starts empty.
      */
@@ -184,10 +261,12 @@
     private fun setTagUIValues() {
         mTypeContainer.removeAllViews()
         if (mAllMaterialTypeList != null) {
+            dropUnlistedSelect(mAllMaterialTypeList!!)
             for (item in mAllMaterialTypeList!!) {
                 item.isSelect = mSelectMaterialTypeList.contains(item)
                 addMaterialTypeTag(item, item.isSelect)
             }
+            updateTagEnableState()
         }
     }
 
